The print helper always answers the printer's status check with "ready" and always waits up to 60 seconds. A test cannot stand in for a printer that reports another status, and such a test would hang for the full minute. Callers should be able to choose both.

Today `imprimir` pairs one printer, runs the starter and accepts the picker. It then waits for the `BluetoothPort` socket and pushes a single byte, 0, into the socket's input so the flow's status read gets an answer. It then collects output until the text ends with "PRINT\r\n" or a fixed `end` of now plus 60_000 ms passes. Both the status byte and the deadline are hard-coded. So the only printer these tests can describe is one that is ready. That is the happy path; the handling of other statuses cannot be driven from here. If someone fed another byte by hand, the flow would probably never reach the PRINT line, and the loop would sit for the whole minute before it returned the partial text.

I want a three-argument `imprimir(Runnable, int, long)` that takes the status byte and the wait in milliseconds. The existing one-argument `imprimir(Runnable)` stays with the same behaviour and delegates with 0 and 60_000. PuntosPrintTest calls it twice, and those calls and the test in this file get exactly what they get today. I considered turning the byte into a field or a system property, but a static helper that callers already invoke directly is clearest as a parameter. The wait belongs next to it because a not-ready case is exactly the one that ends by timeout.

The single deadline still covers both the connection wait and the reading, so a very short wait can also trip the "no printer connection" assertion before any byte is fed. That is acceptable, and the comment says so by describing one shared deadline. The feeder's `write(int)` takes the status as an int and sends its low byte. Both comments that name the value 0 and the fixed 60 s must now name `estado` and `espera` instead.

For example, `imprimir(start)` feeds 0 and waits up to 60 000 ms, as before. `imprimir(start, 1, 2_000)` feeds the byte 1 and returns whatever the printer got, perhaps an empty string, after at most about two seconds. A test using it can then assert that no "PRINT\r\n" line went out.

@@ -62,6 +62,15 @@
 
     /** Pairs the printer, starts the flow, answers the printer's status check with "ready", returns what reached the printer. */
     static String imprimir(Runnable inicio) throws Exception {
+        return imprimir(inicio, 0, 60_000);
+    }
+
+    /**
+     * Like imprimir(Runnable), but the printer answers its status check with the byte estado (0 is
+     * "ready") and the helper gives up after espera milliseconds, so a test can stand in for a
+     * printer that is not ready without waiting a full minute. Returns what reached the printer.
+     */
+    static String imprimir(Runnable inicio, int estado, long espera) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -80,16 +89,17 @@
         Field socketField = BluetoothPort.class.getDeclaredField("socket");
         socketField.setAccessible(true);
         BluetoothSocket socket = null;
-        // One 60 s deadline covers both waiting for the connection and reading the printed text.
-        long end = System.currentTimeMillis() + 60_000;
+        // One deadline of espera ms covers both waiting for the connection and reading the printed
+        // text.
+        long end = System.currentTimeMillis() + espera;
         while (socket == null && System.currentTimeMillis() < end) {
             socket = (BluetoothSocket) socketField.get(BluetoothPort.getInstance());
             Thread.sleep(20);
         }
         assertTrue("no printer connection", socket != null);
-        // One byte, 0, goes into the socket's input before reading, so the flow's read from the
-        // printer gets an answer.
-        shadowOf(socket).getInputStreamFeeder().write(0);
+        // One byte, estado (0 for ready), goes into the socket's input before reading, so the
+        // flow's read from the printer gets an answer.
+        shadowOf(socket).getInputStreamFeeder().write(estado);
 
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         StringBuilder sent = new StringBuilder();
